Credit card entries take their first and last name from the holder name, and the result is wrong as soon as the spacing is not exactly one plain space. A leading space yields an empty first name with the whole name as last name, a doubled space leaves a blank in front of the last name, and a tab is not recognised at all. An absent holder name breaks the mapping entirely.

Irregular whitespace of any kind should no longer influence the names. A holder name without any word should leave both names unset. Properly spaced names must give exactly what they give today.

The credit card mapping takes whatever getHolderName() returns and calls split(" ", 2) on it. The first fragment becomes the first name and the second, if there is one, becomes the last name. That is a sound rule for a name with single plain spaces between its words, and the comment next to it describes exactly that case. The trouble is that the rule is applied to the raw string, so the first blank counts as the boundary between names even when it is a stray one.

Take " Anna Muster" with one blank in front. The split finds its first space at position zero, so the fragments are an empty string and "Anna Muster". The entry ends up with an empty first name and the complete name as last name. Nothing fails; the value is simply wrong and gets serialized that way under firstName and lastName.

"Anna  Muster" with two blanks in the middle goes wrong more quietly. The first fragment is "Anna", but the second is " Muster", with the surplus blank still attached. "Muster " with a trailing blank is a third variant: the positive limit keeps the trailing empty fragment, so the length check passes and the last name is an empty string, although the comment promises a null last name for a single word.

The literal space is also too narrow. A name pasted with a tab or a non-breaking space between the words contains no match at all, so the whole text lands in the first name and the last name stays null. A holder name is most likely typed or filled in by the user, so I regard all of these as ordinary input and not as misuse of the mapping.

Finally, getHolderName() is dereferenced straight away. If a card carries no holder name, the mapping throws a NullPointerException and the type, alias, expiry and masked number are lost along with the names. Whether the payment library really returns null for some cards still has to be checked, but the names are nullable properties and the header comment says a mapping leaves unset what it does not have, so losing the entire entry over them is out of proportion.

The cause is the same in every case: the split rule is fine, but its input is not in the shape it assumes. So I want to bring the holder name into that shape first and leave the rule alone. The words get exactly one plain space between them and none at either end, and only then is the first space taken as the boundary. A name that already has this form passes through untouched, which is what keeps today's good results stable.

The smaller options do not quite get there. Calling trim() before the split repairs both ends but leaves the doubled space in the middle. Splitting on a whitespace pattern with limit 2 handles the first gap, yet it still produces an empty first fragment for a leading blank, and it leaves later gaps inside the last name as they were. The usual whitespace class in a Java pattern also does not include the non-breaking space by default. I could stack trim, a replace and a split, but one pass over the characters is easier to read and states precisely what counts as a gap.

For that test I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the Unicode space separators, including the non-breaking space that isWhitespace deliberately excludes. Working on single char values is safe here, because a surrogate is neither whitespace nor a space character, so characters outside the basic plane are copied through in their two halves unchanged. Hyphens and apostrophes are not separators either, so a double-barrelled name remains one word.

The pass remembers that a gap was seen only once some word has been written, and it writes the single space only when another word follows. Leading blanks therefore disappear because there is nothing before them, and trailing ones because nothing comes after. With " Anna Muster" the tidied name is "Anna Muster", giving first name "Anna" and last name "Muster". With "Anna  Muster" the outcome is the same pair, and "Muster " gives first name "Muster" and a null last name, as the single word rule intends.

If no word is found, the tidied name is null, and so are both names. This covers an absent holder name, an empty one and one made of blanks only. For the empty string this is a visible difference: today the split returns one empty fragment, so the first name is an empty string and the last name null. I prefer null for both, since an empty first name says that a name exists when it does not. It also means that the mapping has a single representation for a card without a holder name.

That choice deserves one check outside the mapping. PaymentMethodsAdapter reads getLastName() on the entries it shows, and it probably reads the first name next to it. A null last name already occurs for every one-word holder without stray blanks, so that half is not new, but a null first name on a credit card is, and I would confirm that the row does not print it literally.

The repair belongs in getCreditCardPaymentMethod itself and not in some step before it, because PaymentMethodDTO calls that method directly for its remaining payment types. Both ways of reaching it then benefit. I do not want the tidying in the builder setters or in create(): those take names that are already separated, and StartTest for instance passes "Anna" and "Muster" on their own. Values given there should be kept as they are, and the header comment should say so, to prevent anyone from expecting the same treatment from them.

The comments have to move along with the behaviour. The one on the first name speaks of splitting the holder name at its first space, which no longer tells the full story, and the last name has no description of its own even though its null case is the one that callers meet most. The property names, their JSON keys and their types stay as they are, so the stored form of an ordinary card does not shift. The space that joins the words and the space that is searched for must be the same character, so I keep it in one private constant.

Tests should go through getCreditCardPaymentMethod with a CardMethod, as the helpers are private and only the resulting names matter. "Anna Maria Muster" must still give "Anna" and "Maria Muster", and "Muster" must still give a null last name; those two guard against regression. Beside them I would pin a leading blank, a doubled blank in the middle, a trailing blank, a tab and a non-breaking space. A doubled blank later on, as in "Anna Maria  Muster", should give "Maria Muster". The empty, blank-only and absent holder names should each leave both names null while the alias and masked number are still filled.

@@ -4,7 +4,8 @@
  * mapping casts to the concrete Datatrans class and fills a Builder. The value can also be built
  * directly through create() or builder(). Every property is nullable, so a mapping just leaves
  * unset whatever its payment kind does not carry, and the type string also drives the logo lookups
- * in CardIcons.
+ * in CardIcons. The credit card mapping tidies the whitespace of the holder name before splitting it
+ * into first and last name; names given to create() or builder() are kept as they are.
  */
 package ch.sbb.prail2.client.android.data.remote.model;
 
@@ -27,6 +28,12 @@
 public abstract class PaymentMethodJson implements Parcelable {
 
     /**
+     * Stands between the words of a tidied holder name; its first occurrence is the boundary
+     * between first and last name.
+     */
+    private static final char NAME_SEPARATOR = ' ';
+
+    /**
      * Type identifier of the payment kind, taken from getPaymentMethod().getIdentifier() in all
      * four mappings below; it is also the key for both logo lookups.
      */
@@ -42,13 +49,18 @@
     public abstract String getAlias();
 
     /**
-     * Only the credit card mapping fills the name fields, by splitting the holder name at its
-     * first space.
+     * Only the credit card mapping fills the name fields. The first name is the first word of the
+     * holder name, whatever whitespace surrounds it, and null if the holder name has no word.
      */
     @Nullable
     @SerializedName("firstName")
     public abstract String getFirstName();
 
+    /**
+     * All words of the holder name after the first one, joined by single spaces. Null if the
+     * holder name has fewer than two words; the credit card mapping never sets it to an empty
+     * string.
+     */
     @Nullable
     @SerializedName("lastName")
     public abstract String getLastName();
@@ -121,18 +133,22 @@
                 .build();
     }
 
+    /**
+     * Fills all seven properties. Both names stay null if the card has no holder name or one
+     * without any word; the other properties are set regardless.
+     */
     public static PaymentMethodJson getCreditCardPaymentMethod(PaymentMethod m) {
         CardMethod method = (CardMethod) m;
-        // Limit 2 keeps everything after the first space in the last name: "Anna Maria Muster"
-        // gives first "Anna" and last "Maria Muster", while a single word "Muster" gives only a
-        // first name and a null last name.
-        String[] nameFragments = method.getHolderName().split(" ", 2);
+        // Everything after the first word goes to the last name: "Anna Maria Muster" gives first
+        // "Anna" and last "Maria Muster", while a single word "Muster" gives only a first name
+        // and a null last name. Tidying first keeps stray whitespace from shifting that boundary.
+        String holderName = tidyHolderName(method.getHolderName());
 
         return builder()
                 .setType(m.getPaymentMethod().getIdentifier())
                 .setAlias(m.getCode())
-                .setFirstName(nameFragments[0])
-                .setLastName(nameFragments.length > 1 ? nameFragments[1] : null)
+                .setFirstName(firstNameOf(holderName))
+                .setLastName(lastNameOf(holderName))
                 .setExpiringMonth(method.getExpiryMonth())
                 .setExpiringYear(method.getExpiryYear())
                 .setMaskedCardNumber(method.getNumber())
@@ -167,6 +183,62 @@
     }
 
     /**
+     * Reduces a holder name to its words with exactly one NAME_SEPARATOR between them and none at
+     * either end. Returns null if there is no holder name or if it has no word.
+     */
+    @Nullable
+    private static String tidyHolderName(@Nullable String holderName) {
+        if (holderName == null) {
+            return null;
+        }
+
+        StringBuilder words = new StringBuilder(holderName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < holderName.length(); i++) {
+            char c = holderName.charAt(i);
+            if (isNameGap(c)) {
+                // A gap is only written once another word follows, so leading and trailing
+                // whitespace never reaches the result.
+                gapPending = words.length() > 0;
+            } else {
+                if (gapPending) {
+                    words.append(NAME_SEPARATOR);
+                    gapPending = false;
+                }
+                words.append(c);
+            }
+        }
+
+        return words.length() > 0 ? words.toString() : null;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which
+     * isSpaceChar includes.
+     */
+    private static boolean isNameGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    @Nullable
+    private static String firstNameOf(@Nullable String tidyName) {
+        if (tidyName == null) {
+            return null;
+        }
+        int boundary = tidyName.indexOf(NAME_SEPARATOR);
+        return boundary < 0 ? tidyName : tidyName.substring(0, boundary);
+    }
+
+    @Nullable
+    private static String lastNameOf(@Nullable String tidyName) {
+        if (tidyName == null) {
+            return null;
+        }
+        int boundary = tidyName.indexOf(NAME_SEPARATOR);
+        return boundary < 0 ? null : tidyName.substring(boundary + 1);
+    }
+
+    /**
      * Both logo getters return an int resource chosen by CardIcons from getType(), which may be
      * null.
      */
